The cover grid in the gossip card is sized a single time, when the card's views are set up, from the screen width at that moment. If the window later changes width while the card lives on, for example after a rotation, the grid keeps its old column count and width, so it is either too wide for the card or leaves space unused. In very narrow windows the grid is too wide from the start. The grid should always match the current window width and fit the space it may use. Ordinary widths should keep today's column counts.

The sizing sits entirely inside initViews. It takes the screen width, subtracts 80dp, and works out how many 40dp covers with 4dp gaps go into the rest. It then sets the column count and the layout width on gossipGrid. The bind code around setItems and setAdapter only swaps the list and the adapter, so whatever initViews decides stays with the card for its whole life.

That is fine only as long as the width never changes under a living card. A rotation or a resized split-screen window changes it, and if the hosting activity keeps its views through such a change, the card carries on with stale numbers. Whether the activity does that is decided elsewhere and still has to be checked. A card should not depend on the answer, because the platform allows both.

An example shows the size of the error. At 3 px per dp, a card set up on a 1080px wide screen gets a limit of 840. The present lines start with 7 columns, find that 912 is too wide, and settle on 6 columns and 780px. Turn the device so that the width is 1920 and the limit becomes 1680, yet the grid still has 6 columns and 780px. The new lines compute 1692 / 132, which is 12, cap it at 8, and give a width of 1044.

The opposite direction is worse. A card set up at 1920 gets 8 columns and 1044px, and after a turn to 1080 it still asks for 1044 where only 840 is allowed. With the size worked out again, it goes to 852 / 132, which is 6 columns and 780px. That is exactly what a card created in that orientation gets today.

There is a second fault in the same arithmetic, and it has nothing to do with timing. The count is raised to at least 4 and then lowered at most once, so it never falls below 3. Three covers need 128dp, so any window narrower than 208dp overflows. At 3 px per dp a 600px window leaves 360. The present code goes from 3 up to 4, sees 516, drops back to 3 and applies 384, which is 24px too wide.

I could turn the single drop into a loop, but the count has a direct form. Every cover except the last brings its gap with it, so adding one gap to the limit and dividing by cover plus gap gives the largest count that fits. For the 600px window that is 372 / 132, so 2 columns and 252px. The lower bound becomes 1, since a grid needs at least one column. Only a limit under 40dp can still overflow, and no column count helps there.

I want ordinary widths to come out as they do now, so I compare the two forms. Up to 8 columns the gaps add at most 28dp, which is less than one cover, so today's single drop always lands on the largest fitting count once the limit is 128dp or more. The direct division gives that same count. Between 320dp and 348dp of limit both give 7, and from 348dp both give 8. Only windows whose limit is below 128dp get a different answer, and there the present one does not fit.

For the trigger I use two moments. The first is onConfigurationChanged, which the platform delivers to views attached to the window, so a visible card reacts at once. The second is the bind, because a card waiting detached in a recycling pool misses that callback and would come back with the old size. Neither covers the other: a visible card need not be bound again after a rotation, and a pooled one is not told about it.

I also considered overriding the measure step and using the width the card is really given. That would be the most exact, but changing the column count and the child's layout params during measurement invites repeated layout requests, and it depends on how the base card class measures itself. Keeping the existing rule of window width minus 80dp is calmer and leaves the visual design alone.

The source of the width needs a change as well. DisplayUtil2.getScreenWidth() takes no context, so it probably reports a figure for the whole application or even a stored one, and recalculating from a stored figure would achieve nothing. The card's own resources carry the metrics of the context it was built with, and they follow configuration changes. MainCardFactory builds the card with new GossipCardView(context), and that context is probably an activity, in which case split-screen widths are respected too. In a full-screen portrait window both sources should give the same number, which is worth a quick look on a device. The import of DisplayUtil2 then has no purpose in this class.

Running the sizing on each bind must stay cheap. Setting layout params always requests a layout, so I apply the width only when it differs from the one already there. GridView itself ignores a repeated column count. The existing check that layout params exist stays, with the column count set either way. In the common case a bind therefore costs a few integer operations and triggers no additional layout from the sizing.

The order inside the bind matters slightly. I place the sizing before setItems and setAdapter, so the cells that the grid rebuilds are laid out for the right number of columns straight away. In initViews the call stays as well, so the card has a sensible size before its first bind. The callback and the bind run after the views are found, so gossipGrid is set in both. The three dp figures and the cap of 8 become named constants, and as I give the class no new instance state, nothing can go stale between calls.

One consequence needs a look on a device. In a very narrow window with 2 columns, eight covers take four rows, whereas 3 columns need three. The grid's height comes from its layout resource, and as eight covers on 6 columns already take two rows, it probably grows with its content. I should confirm that the lower rows are not cut off.

The tests should pin the column arithmetic, so I make the counting a static method with package access that takes plain pixel values. With cover 120 and gap 12, a limit of 840 must give 6, 1680 must give 8, 360 must give 2, and zero or a negative limit must give 1. The edges at 1043 and 1044 should give 7 and 8. A view-level test can then create a card at one width, change the configuration, and check that both the column count and the layout width follow, once through the callback and once through a bind alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a gossip message card: the sender's avatar and name, a time line, a tip with the number of
- * videos in the message, and a grid of up to eight video covers. initViews finds the child views
- * and sizes the grid once from the screen width. onBindCardData fills them from the item's gossip
+ * videos in the message, and a grid of up to eight video covers. initViews finds the child views.
+ * updateGridSize fits the grid to the current window width; it runs at set-up, on every bind and
+ * on every configuration change, so a living card follows a rotation or a resized window.
+ * onBindCardData fills the views from the item's gossip
  * detail and hands the video list to one reused inner adapter. Clicks on the avatar, the name and
  * each grid cover all go to the card's own listener. onCardClick tells them apart by view id, or
  * by the position tag the adapter stores on each cover, then posts a CardAction to the presenter
@@ -10,6 +12,7 @@
 package com.smart.video.maincard.card;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.kg.v1.file.DisplayUtil2;
 import com.kg.v1.media.DensityUtil;
 import com.smart.video.R;
 import com.smart.video.maincard.CardAction;
@@ -38,6 +40,23 @@
 import video.perfection.com.commonbusiness.statistic.AppStatistics;
 
 public class GossipCardView extends CardView<CardDataItemForMain, CardAction> {
+
+    /**
+     * The part of the window width, in dp, that the grid must leave free.
+     */
+    private static final int GRID_OUTER_SPACE_DP = 80;
+    /**
+     * The width of one cover, in dp.
+     */
+    private static final int GRID_COVER_DP = 40;
+    /**
+     * The gap between two neighbouring covers, in dp.
+     */
+    private static final int GRID_INTERVAL_DP = 4;
+    /**
+     * Wide windows get no more columns than this.
+     */
+    private static final int GRID_MAX_COLUMNS = 8;
 
     private CircleImageView avatarView;
     private TextView nameView;
@@ -74,42 +93,58 @@
         avatarView.setOnClickListener(this);
         nameView.setOnClickListener(this);
 
-        // The grid may use the screen width minus 80dp, and each column is one 40dp cover with 4dp
-        // between covers. Example at 3 px per dp on a 1080px screen: limit 840, cover 120, gap 12,
-        // so 840 / 120 gives 7 columns.
-        int limitWidth = DisplayUtil2.getScreenWidth() - DensityUtil.dpToPx(getContext(), 80);
-        int imgSize = DensityUtil.dpToPx(getContext(), 40);
-        int intervalSize = DensityUtil.dpToPx(getContext(), 4);
-        // between 4 and 8 columns, as many as fit into the available width
-        int numColumns = limitWidth / imgSize;
-        if (numColumns > 8) {
-            numColumns = 8;
-        } else if (numColumns < 4) {
-            numColumns = 4;
-        }
-        // Continuing the example: 7 * 120 + 6 * 12 = 912, which is wider than 840.
+        // A first size for the grid; later binds and configuration changes bring it up to date.
+        updateGridSize();
+    }
+
+    @Override
+    protected int getLayoutResourceId() {
+        return R.layout.gossip_card_item_video_view;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reaches only cards that are attached to the window. A card that waits detached for reuse
+        // misses this call and is sized again by its next bind.
+        updateGridSize();
+    }
+
+    /**
+     * Fits the column count and the width of the grid to the current window width. Calling it again
+     * at an unchanged width requests no new layout.
+     */
+    private void updateGridSize() {
+        // Read from the card's own resources, which follow rotation and window resizing.
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        int limitWidth = windowWidth - DensityUtil.dpToPx(getContext(), GRID_OUTER_SPACE_DP);
+        int imgSize = DensityUtil.dpToPx(getContext(), GRID_COVER_DP);
+        int intervalSize = DensityUtil.dpToPx(getContext(), GRID_INTERVAL_DP);
+
+        // Example at 3 px per dp in a 1080px window: limit 840, cover 120, gap 12. That gives 6
+        // columns and a width of 6 * 120 + 5 * 12 = 780.
+        int numColumns = countFittingColumns(limitWidth, imgSize, intervalSize);
         int gridWidth = numColumns * imgSize + (numColumns - 1) * intervalSize;
-        // the spacing may push the grid past the available width; drop one column then
-        if (gridWidth > limitWidth) {
-            // With 6 columns the width is 6 * 120 + 5 * 12 = 780, which fits. Only one column is
-            // ever removed here.
-            numColumns--;
-            gridWidth = numColumns * imgSize + (numColumns - 1) * intervalSize;
-        }
 
         gossipGrid.setNumColumns(numColumns);
         ViewGroup.LayoutParams layoutParams = gossipGrid.getLayoutParams();
-        // The width is applied only when the grid already has layout params; the column count set
-        // above holds either way.
-        if (layoutParams != null) {
+        // The width is applied only when the grid already has layout params and the value differs;
+        // the column count set above holds either way.
+        if (layoutParams != null && layoutParams.width != gridWidth) {
             layoutParams.width = gridWidth;
             gossipGrid.setLayoutParams(layoutParams);
         }
     }
 
-    @Override
-    protected int getLayoutResourceId() {
-        return R.layout.gossip_card_item_video_view;
+    /**
+     * Returns the largest number of columns whose covers and gaps fit into limitWidth, but at least
+     * 1 and at most GRID_MAX_COLUMNS. All sizes are in pixels.
+     */
+    static int countFittingColumns(int limitWidth, int imgSize, int intervalSize) {
+        // Every cover but the last is followed by a gap. One extra gap on the limit makes all
+        // columns equally wide, so a plain division counts them.
+        int numColumns = (limitWidth + intervalSize) / (imgSize + intervalSize);
+        return Math.max(1, Math.min(numColumns, GRID_MAX_COLUMNS));
     }
 
     @Override
@@ -129,6 +164,9 @@
         if (gridAdapter == null) {
             gridAdapter = new GossipVideoAdapter();
         }
+        // The window may have changed while this card was detached, so the size is checked before
+        // the grid builds its cells.
+        updateGridSize();
         gridAdapter.setItems(content.getVideoList());
         // Setting the adapter again on every bind makes the grid rebuild its cells for the new
         // list.
